All clicks in a page go through one shared 800 ms debounce window, so tapping one control makes a quick tap on a different control vanish. That suits submit buttons, but it is wrong for controls meant to be tapped in quick succession.

A page should be able to give a particular view its own debounce interval, independent of the rest of the page, with zero or less meaning no debouncing. Pages that handle clicks themselves need the same check per view. The setting lasts as long as the page's view. Views without a setting must behave exactly as today.

The click handling in this base class rests on a single field, lastClickTime. onClick compares the current time with it, and when the gap is more than 800 ms it records the time and calls onDebouncedClick. isFastClick runs the same comparison on the same field and returns false when the gap is long enough. There is one timestamp and one fixed length for the whole fragment, whatever view was tapped.

The sharing is deliberate, as the comment on the field says, and it is a sound default: it stops two buttons that both open something from firing together. The trouble is that a page has no way out. The View passed to onClick plays no part in the decision, so a control that is supposed to be tapped rapidly gets the same treatment as a submit button, and a tap on an unrelated control silences it as well.

Concrete values show it. Say control A is tapped at 10,000 and control B at 10,300. Today the second gap is 300, which is not more than 800, so onDebouncedClick never runs for B. A second tap on B at 10,550 has a gap of 550 and is lost too. Only the tracking call at the end of onClick sees either of them.

With B given an interval of 200, the tap at 10,300 is measured against B's own window, which starts from 0, so it is handled. Another tap on B at 10,450 is 150 after that and is dropped, and one at 10,550 is 250 after it and is handled. An ordinary control C tapped at 10,900 is still measured against A at 10,000, a gap of 900, and goes through just as it does now, because B's taps never touch the shared window.

The smallest alternative is an overridable method returning the interval for the page. I reject it because it changes only the length and keeps the sharing: with a page-wide 200, the submit button loses its protection while B can still be blocked by A. An overridable method that takes the view has the same flaw as long as there is one timestamp. The interval and the last accepted time have to travel together, so I put both in a small nested class, ClickWindow, with one accept method.

That class also removes a duplication. The comparison exists twice, once with the sense inverted, and a per-view variant would make more copies. With accept holding it, onClick asks the chosen window, and isFastClick returns the negation of the shared window's answer. The rules carry over unchanged: the gap must be strictly greater than the interval, a refused click does not move the timestamp, and a timestamp that appears to lie in the future is reset to 0. With a last click at 50,000 and a clock set back to 10,000, the difference is negative, the stored time becomes 0, and the click passes both before and after.

An interval of 0 needs its own condition. With the strict comparison alone, two clicks in the same millisecond have a gap of 0, which is not more than 0, so the second would be refused even though the page asked for no debouncing. Accepting whenever the interval is zero or less makes the meaning exact and gives negative values a harmless reading.

I want onClick to go straight to the window lookup and not through isFastClick. Today onClick does its own comparison, so a subclass that overrides isFastClick does not influence it, and that should stay so. On the other side, LoginFragment overrides onClick, so setting an interval would do nothing for a page like that unless it can ask the question itself. Hence an isFastClick variant taking the view, next to the existing one without arguments, whose results stay the same. As with the existing check, passing it counts as the click, so a page should not ask and then also hand the same click to the base onClick.

I key the windows by view id rather than by the View object. Pages already think in ids, and a map of ids holds no reference to a view after it is gone. The cost is that two views with the same id share a window, and that registering View.NO_ID would cover every view without an id; neither seems likely in practice. The lookup also tolerates a null view by falling back to the shared window, since the present onClick never dereferences its argument before deciding.

For the container, SparseArray is the usual Android choice, but I prefer a plain HashMap. The field is created together with the fragment, and there are tests that call methods on a page directly; if those run on a bare JVM, which I have not checked, constructing an Android framework class there could fail. A handful of boxed keys per page is no burden.

The registrations belong to the view, so onDestroyView clears them once the events are unregistered, and the teardown comment gains that step. setupViews runs each time the view is created, which makes it the natural place to set intervals, and a setting made conditionally in one life of the view does not leak into the next. Setting an interval again for the same id begins a fresh window. The shared window is left alone in teardown, because its timestamp survives view recreation today. The summary at the top of the class also needs a qualifier, as it states that the window is shared without exception.

A test should pin down the default first: two different views with no setting, tapped in quick succession, give one onDebouncedClick call, and isFastClick right after an accepted click returns true. Then it should check that a view with its own interval is handled immediately after another view's tap, that its tap does not block the others, that an interval of 0 lets back-to-back taps through, and that after onDestroyView the view falls back to the shared window.

@@ -4,7 +4,8 @@
  * binds ButterKnife views and only then calls setupViews, so subclasses can use all of these
  * there. onDestroyView undoes this. A float overlay and a WidgetManager are created lazily on top
  * of the fragment's view and follow pause and resume. Clicks are debounced by an 800 ms window
- * shared between onClick and isFastClick. Board, track, report and navigation calls are forwarded
+ * shared between onClick and isFastClick, except for views that setClickInterval gives a window
+ * of their own. Board, track, report and navigation calls are forwarded
  * only when the host is MainActivity.
  */
 package com.velnenix.student.ui.fragment;
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements View.OnClickListener, LoadingToastView {
 
     protected Context context;
@@ -93,7 +97,7 @@
 
     /**
      * Teardown order: presenter, widgets and their overlay, loading dialog, guide, shared dialog,
-     * then events.
+     * events, then the click intervals set for single views.
      */
     @Override
     public void onDestroyView() {
@@ -114,6 +118,8 @@
         DialogManager.getInstance().dismiss();
         EventBus.getDefault().post(new EventCloseClassModeWidget());
         EventBus.getDefault().unregister(this);
+        // setupViews sets the intervals again for the next view.
+        this.viewClickWindows.clear();
     }
 
     @Override
@@ -175,24 +181,19 @@
 
     /**
      * Shared by onClick and isFastClick, so a call to either one starts the 800 ms window for
-     * both.
-     */
-    private long lastClickTime = 0;
+     * both. Views passed to setClickInterval do not use it.
+     */
+    private final ClickWindow sharedClickWindow = new ClickWindow(800);
+
+    /**
+     * Windows of the views passed to setClickInterval, by view id.
+     */
+    private final Map<Integer, ClickWindow> viewClickWindows = new HashMap<>();
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        long time = System.currentTimeMillis();
-        // If the clock moved back so that the last click seems to be in the future, the time
-        // resets to 0 and the next click passes.
-        if (time - lastClickTime < 0) {
-            lastClickTime = 0;
-        }
-        // A gap must be strictly more than 800 ms. With the last click at 10,000, a click at
-        // 10,500 is dropped and one at 10,900 is handled. A dropped click does not move
-        // lastClickTime.
-        if (time - lastClickTime > 800) {
-            lastClickTime = time;
+        if (getClickWindow(v).accept()) {
             onDebouncedClick(v);
         }
         // Tracking runs for every click, debounced or not.
@@ -204,15 +205,57 @@
      * as a click.
      */
     public boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 0) {
-            lastClickTime = 0;
-        }
-        if (time - lastClickTime > 800) {
-            lastClickTime = time;
+        return !this.sharedClickWindow.accept();
+    }
+
+    /**
+     * The same check against the window that applies to the given view, for fragments that
+     * override onClick.
+     */
+    public boolean isFastClick(View v) {
+        return !getClickWindow(v).accept();
+    }
+
+    /**
+     * Gives a view its own window, so that its clicks neither wait for the shared one nor start
+     * it. An interval of 0 or less lets every click through. Lasts until onDestroyView.
+     */
+    protected void setClickInterval(int viewId, long intervalMs) {
+        this.viewClickWindows.put(viewId, new ClickWindow(intervalMs));
+    }
+
+    private ClickWindow getClickWindow(View v) {
+        ClickWindow window = v == null ? null : this.viewClickWindows.get(v.getId());
+        return window != null ? window : this.sharedClickWindow;
+    }
+
+    /**
+     * A debounce interval together with the time of the last click it let through.
+     */
+    private static class ClickWindow {
+
+        private final long interval;
+        private long lastClickTime = 0;
+
+        ClickWindow(long interval) {
+            this.interval = interval;
+        }
+
+        boolean accept() {
+            long time = System.currentTimeMillis();
+            // If the clock moved back so that the last click seems to be in the future, the time
+            // resets to 0 and the next click passes.
+            if (time - lastClickTime < 0) {
+                lastClickTime = 0;
+            }
+            // A gap must be strictly more than the interval. A dropped click does not move
+            // lastClickTime.
+            if (interval <= 0 || time - lastClickTime > interval) {
+                lastClickTime = time;
+                return true;
+            }
             return false;
         }
-        return true;
     }
 
     protected void onDebouncedClick(View v) {
